The map screen tests answer confirmation dialogs in a fragile way. Most of them read the text of the latest dialog right after the click or load that should raise it, then press a button on it, without checking that it is actually showing. If the dialog comes up a moment later, or the latest one is an old, dismissed dialog, the test fails with an unclear error or presses a button on the wrong dialog. Only one test waits first. Every dialog these tests answer should be confirmed as showing, with the expected question, before a button is pressed on it.

Today the tests answer a dialog in two steps. `assertEquals(..., dialogText())` reads the `R.id.content` text of `ShadowDialog.getLatestDialog()`. Then `ShadowDialog.getLatestDialog().findViewById(R.id.btn_right)` (or `btn_left`) is found and clicked. This happens four times: the boarding confirmation, the set-down confirmation, the refused cancel request and the accepted cancel request. Only the refused cancel request is preceded by a `waitUntil` that the latest dialog is non-null and `isShowing()`. The other three read and click straight away.

The cause is that `getLatestDialog()` returns whatever dialog was shown last, whether or not it is still on screen. Take the accepted cancel request in `cancelRequestDialogOpenedWhileLoadingActsOnItsOwnOrder`. The only thing awaited is `d.views.size() == 2`. If the cancel-request dialog is raised by a reply that lands after the pages are built, the latest dialog at that point is null and `dialogText()` throws a NullPointerException instead of a readable failure. If some earlier dialog exists and has already been dismissed, its text is compared and its button is clicked. In the worse case that click quietly does nothing, and the following `waitUntil` on the order statuses runs until it times out. So the test checks less than it claims.

I want one small helper, `answer(expected, button)`, that does what the one careful test does inline. It waits until the latest dialog exists and is showing, takes that dialog once into a local, checks its content text against the expected question, and clicks the given button on that same dialog. Holding the dialog in a local matters. If a new dialog appeared between the text check and the click, the button lookup would still go to the dialog whose text was just asserted, not to a newer one.

I considered sharpening `dialogText()` itself to wait. But it is static, and it is also used in the no-show test, where the dialog is captured as `notice` and asserted showing before its text is checked with `startsWith`. That test already guards itself and reads the text by prefix, so it does not fit an exact-match helper. I leave `dialogText()` and that test as they are. I also considered only adding `waitUntil` lines before each of the three unguarded spots. That repeats the long lambda three more times and still leaves the read-then-click on two separate `getLatestDialog()` calls, so the helper is cleaner.

The helper is an instance method declared `throws Exception`. That compiles whether `waitUntil` is a static or an instance method of the base class, and whatever it probably throws. All the tests that call it already declare `throws Exception`. It uses only `Dialog`, `TextView`, `ShadowDialog`, `R.id.content` and `assertEquals`, which the file already imports.

Nothing is loosened. Each site still asserts the same exact question text: "您确认已经上车？", "您确认乘客已下车？" and "乘客申请取消，是否同意？" twice. Each still presses the same button it pressed before: `btn_right` for boarding, set-down and the accepted cancel, `btn_left` for the refusal. What is added is the check that the dialog is showing. In the refusal test the behaviour is unchanged, because its inline wait simply moves into the helper. The comment there about status 7 and 0 stays true and stays next to the call.

For an example, look at the set-down step. `down.performClick()` should raise "您确认乘客已下车？". Under the present lines, if that dialog were not raised, the latest dialog would still be the boarding confirmation. The test would fail on a text mismatch, but it could just as well click the boarding dialog's right button first in a variant without the text check. Under the new lines, `answer` waits for a showing dialog. The boarding one was presumably dismissed by its own button press, so the helper waits for the new one and then asserts its text. In the accepted-cancel example, a null latest dialog becomes a wait instead of a NullPointerException.

What the tests pin down afterwards is the same set of facts: each order action asks the expected question, and answering it moves the order to 14, 7 or 5, or leaves it at 1, as before. What is added is that each answer goes to a dialog that is actually on screen. No server setting, extra or status number changes.

@@ -63,6 +63,18 @@
 
 	private static String dialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
+	}
+
+	/**
+	 * Waits until a dialog is showing, checks its text and presses the given button on that same
+	 * dialog. Reading or clicking the latest dialog without the wait could act on one that is not
+	 * up yet or was already dismissed.
+	 */
+	private void answer(String expected, int button) throws Exception {
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(expected, ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+		dialog.findViewById(button).performClick();
 	}
 
 	@Test
@@ -82,8 +94,7 @@
 		assertEquals(30.26, ((MapView) p.findViewById(R.id.map)).getMap().getMyLocation().getLatitude(), 1e-6);
 
 		left.performClick();
-		assertEquals("您确认已经上车？", dialogText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		answer("您确认已经上车？", R.id.btn_right);
 		waitUntil(() -> left.getText().toString().equals("乘坐中"));
 
 		final DriverJiChengMapActivity d = driverMap(order);
@@ -92,8 +103,7 @@
 		assertEquals("下车", down.getText().toString());
 		assertEquals("投诉举报", pageButton(d, 0, R.id.order_right_btn).getText().toString());
 		down.performClick();
-		assertEquals("您确认乘客已下车？", dialogText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		answer("您确认乘客已下车？", R.id.btn_right);
 		waitUntil(() -> down.getText().toString().equals("结算详情"));
 		// Setting the passenger down is expected to leave the order at status 14.
 		assertEquals(14, status(order));
@@ -137,11 +147,9 @@
 
 		move(passenger, first, 2);
 		poll();
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("乘客申请取消，是否同意？", dialogText());
 		// Refusing the cancel request closes the asking order at status 7 and leaves the other
 		// order at 0.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+		answer("乘客申请取消，是否同意？", R.id.btn_left);
 		waitUntil(() -> pageButton(d, page, R.id.order_right_btn).getText().toString().equals("订单已关闭"));
 		assertEquals(7, status(first));
 		assertEquals(0, status(second));
@@ -159,8 +167,7 @@
 		assertEquals(order, d.orderVo_list.get(((ViewPager) d.findViewById(R.id.orders_pager)).getCurrentItem()).getId());
 		// The other order's cancel request raises its dialog while the page for the tapped order
 		// is shown. Accepting it must move the asking order to 5 and leave the tapped order at 1.
-		assertEquals("乘客申请取消，是否同意？", dialogText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		answer("乘客申请取消，是否同意？", R.id.btn_right);
 		// Waits for either status to change, so an update to the wrong order is caught as well.
 		waitUntil(() -> status(asking) != 2 || status(order) != 1);
 		assertEquals(5, status(asking));
